The online exam tests never follow a student past the end of a test they have just taken. The refusal of a second attempt is checked only for "student2", whose earlier attempt is already in the store, so nothing shows that an attempt submitted through the screens counts. We want coverage of what comes after finishing the fractions test in the same session: a second start is refused, the other test still opens, and the result appears under My Results. A refused start should also be shown to store no attempt.

The refusal case signs in as "student2", presses start on the test at row 0 and reads "You have already attempted this test before." That student has not sat anything during the case, so the attempt behind the refusal must already be in the stub Store. The case proves that a prepared record blocks a start. It says nothing about a record that the app writes itself.

The case that does write one belongs to "student". It answers three questions, presses finish and reads "Right Answer :2" and "Score :3" from the dialog. It does not go back to the test list afterwards. If a submission were stored in a shape that the attempt check fails to recognise, both cases would still pass, and a student could sit a single-attempt test twice.

The awkwardness that keeps this gap open is in startTest. It ties signing in to opening the list, so a case that already holds a MainActivity has no way to ask for another test. Calling startTest("student", 0) twice would sign in twice and hand back the result of a second signIn. That is a different scenario, and how the stubs treat a repeated sign-in would have to be checked. What I want is one student in one session.

So I split the helper where the need lies. startTest keeps its name, parameters and return value, and does signIn followed by openTest. openTest takes the activity and the row, and does everything from the "Take Online Exam" drawer tap to the press on start. Every present call such as startTest("student", 1) goes through the same steps in the same order.

The second piece is sitting the test. The steps with "3/4", "2/4" and the blank "1/2" are written out inside one case, and three more cases need them. Copying them would give four places to mend whenever the questions change, so they move into takeFractions, which returns the score dialog. The first case reads its labels from that dialog as before, and the new ones use it only to press the details button. I leave this helper non-static because it calls dialog, which so far is used only from test methods, and an instance method can call it whichever way it is declared.

I considered having the new cases put an attempt for student "5" straight into the Store, which would be shorter. It would only repeat the "student2" case under another name. The value lies in the record having come from pressing finish, so the cases have to walk through the pages even though that costs more steps.

The first new case takes the test, opens the details, and calls openTest(main, 0) again. With the present helpers that sequence cannot be expressed within one session. With the new ones, the second press on start must bring the same message that "student2" gets. It then counts the attempts for student_id "5" and expects 1, so a refusal that still wrote a record would fail. Filtering by student keeps the prepared attempt of the other student out of that number.

The second case guards the opposite mistake. A check that looked only at whether the student has any attempt would pass the first case while locking the student out of everything. After the fractions test, openTest(main, 1) must reach OnLine_Test. The whole table should then hold 2 attempts: the one present from the start and the one just submitted. A count of 3 would mean that merely opening the other test had submitted something.

The third case follows the result to the list that the student reads later. After the details screen it taps "My Results" and expects the title "Fractions" and "Total Marks :3". The score dialog for these answers says "Score :3", so the two screens have to agree on the same attempt. I check the first row only. How that list behaves with several attempts is a separate question, and this student should have just one.

Each new case waits for Online_Detailed_Result before touching the drawer. Without that wait, the drawer tap could race with the navigation started by the details button, and a late details screen could replace the list. The drawer should be usable from the details screen, as tapDrawerItem probably drives the menu directly. That is the one step worth confirming when the cases first run, because it is the only new transition they rely on.

The existing refusal case gets one more check as well: after the error dialog, test_attempts must still hold 1 record. At present a start that showed the message but also wrote an empty attempt would go unnoticed there. The same count in the new case covers the student who really sat the test, so both routes to the refusal are held to the same rule. The message check stays exactly as it is.

The comment at the head of the class describes the helpers, so it has to mention openTest and takeFractions, and I word it around what each is for. No import is needed, since Dialog, Store and the fragment classes involved are already in use. The checks in the first case keep their expected texts, so a wrong move of the answering steps would show there first, as a missing dialog or a different score.

@@ -2,9 +2,11 @@
  * Exercises the online exam screens: taking a test and reading its score dialog, the result
  * filters for teachers and for students, and the student's own result list, checking shown strings
  * and the "test_attempts" records in the stub Store. startTest signs in, opens a test from the
- * list and presses start once the instructions are ready. option and blank search the view tree
- * for an option by its text or for the first text field, as question pages are built inside nested
- * views. dates fills a result filter with the last seven days and presses filter.
+ * list and presses start once the instructions are ready, and openTest does so for a user already
+ * signed in. takeFractions answers the test at row 0 and hands back its score dialog. option and
+ * blank search the view tree for an option by its text or for the first text field, as question
+ * pages are built inside nested views. dates fills a result filter with the last seven days and
+ * presses filter.
  */
 package com.peltavio.schoolwork;
 
@@ -47,17 +49,7 @@
         // Starts the test at row 0; "student2" is refused this same test further down as already
         // attempted.
         MainActivity main = startTest("student", 0);
-        View test = screen(main, OnLine_Test.class).getView();
-        // The first two pages are choice questions, answered by option text.
-        option(test, "3/4");
-        test.findViewById(R.id.nextBtn).performClick();
-        option(test, "2/4");
-        test.findViewById(R.id.nextBtn).performClick();
-        // The text question's page is built only after next, so its field is polled for.
-        waitFor("the blank", () -> blank(test) != null);
-        blank(test).setText("1/2");
-        test.findViewById(R.id.finishBtn).performClick();
-        Dialog result = dialog(R.id.marksObtainedTV);
+        Dialog result = takeFractions(main);
         // Two right answers but a score of 3, so the score is not simply the count of right
         // answers.
         assertEquals("Right Answer :2", text(result.getWindow().getDecorView(), R.id.rightAnsweredTV));
@@ -68,6 +60,42 @@
         assertEquals(List.of("21"), ((Map<?, ?>) attempt.get("answers")).get("2"));
         result.findViewById(R.id.detailsBtn).performClick();
         screen(main, Online_Detailed_Result.class);
+    }
+
+    @Test
+    public void aTestJustTakenIsRefusedASecondTime() {
+        MainActivity main = startTest("student", 0);
+        takeFractions(main).findViewById(R.id.detailsBtn).performClick();
+        screen(main, Online_Detailed_Result.class);
+        // Same session, same test: the refusal must come from the attempt submitted just now.
+        openTest(main, 0);
+        assertEquals("You have already attempted this test before.", text(dialog(R.id.errorMessageTV).getWindow().getDecorView(), R.id.errorMessageTV));
+        // The refused start stored nothing beside the first attempt.
+        assertEquals(1, Store.where("test_attempts", "student_id", "5").size());
+    }
+
+    @Test
+    public void takingOneTestLeavesTheOtherOpen() {
+        MainActivity main = startTest("student", 0);
+        takeFractions(main).findViewById(R.id.detailsBtn).performClick();
+        screen(main, Online_Detailed_Result.class);
+        // Only the test already taken is closed to the student, not the one at row 1.
+        openTest(main, 1);
+        screen(main, OnLine_Test.class);
+        // The attempt in the store from the start and the one just submitted.
+        assertEquals(2, Store.table("test_attempts").size());
+    }
+
+    @Test
+    public void aTestJustTakenShowsInOwnResults() {
+        MainActivity main = startTest("student", 0);
+        takeFractions(main).findViewById(R.id.detailsBtn).performClick();
+        screen(main, Online_Detailed_Result.class);
+        tapDrawerItem(main, "My Results");
+        ListView list = rows(screen(main, Online_Test_Result_Listing_ParentOrStudent.class).getView(), R.id.resultLV, 1);
+        assertEquals("Fractions", text(row(list, 0), R.id.titleTV));
+        // The same marks as the score dialog shows for these answers.
+        assertEquals("Total Marks :3", text(row(list, 0), R.id.markObtainedTV));
     }
 
     @Test
@@ -137,6 +165,8 @@
         startTest("student2", 0);
         // The refusal shows as an error dialog, not a toast.
         assertEquals("You have already attempted this test before.", text(dialog(R.id.errorMessageTV).getWindow().getDecorView(), R.id.errorMessageTV));
+        // The earlier attempt is still the only one stored.
+        assertEquals(1, Store.table("test_attempts").size());
     }
 
     @Test
@@ -197,6 +227,12 @@
     /** Signs in, opens the test list from the drawer, the test at that row, and starts it. */
     static MainActivity startTest(String user, int position) {
         MainActivity main = signIn(user);
+        openTest(main, position);
+        return main;
+    }
+
+    /** For a user already signed in, opens the test at that row of the list and starts it. */
+    static void openTest(MainActivity main, int position) {
         tapDrawerItem(main, "Take Online Exam");
         // Waits for at least two tests so that row 1 exists, then opens the chosen one.
         row(rows(screen(main, Online_Question_Type.class).getView(), R.id.questionTypeLV, 2), position).performClick();
@@ -204,7 +240,21 @@
         // Start gets its listener only once the instructions have loaded, so the wait is on that.
         waitFor("the instructions", () -> info.findViewById(R.id.startTestBtn).hasOnClickListeners());
         info.findViewById(R.id.startTestBtn).performClick();
-        return main;
+    }
+
+    /** Answers the three questions of the started fractions test, finishes it, and gives the score dialog. */
+    Dialog takeFractions(MainActivity main) {
+        View test = screen(main, OnLine_Test.class).getView();
+        // The first two pages are choice questions, answered by option text.
+        option(test, "3/4");
+        test.findViewById(R.id.nextBtn).performClick();
+        option(test, "2/4");
+        test.findViewById(R.id.nextBtn).performClick();
+        // The text question's page is built only after next, so its field is polled for.
+        waitFor("the blank", () -> blank(test) != null);
+        blank(test).setText("1/2");
+        test.findViewById(R.id.finishBtn).performClick();
+        return dialog(R.id.marksObtainedTV);
     }
 
     /** The last week as the result filter's dates, and the filter button. */
